Break entries in the time-card history never offer the edit-note icon, even when note editing is on, so nobody can explain a break. Let a hosting screen opt in to editing notes on breaks. Stop entries stay excluded, and screens that don't opt in behave as today.

When a row is bound with editNoteVisible on, the action is compared, ignoring case, with "stop" and "break", and either match hides the icon. That rule is fixed in the condition, so a host can turn editing on or off for the whole list but has no say over breaks. A break is an entry someone may well want to annotate, for instance to say why it ran long.

I want a second switch beside editNoteVisible, off by default, with a setter that rebinds the rows the way the existing one does. Simply dropping the "break" comparison would be shorter, but it would expose the icon on every screen that already enables editing. A further constructor argument would disturb EmployeeTimeCardActivity, which builds the adapter with three arguments, and it could not be changed later. Stop entries stay out of this: the need is about breaks, so the "stop" test remains unconditional.

With editing on, an entry whose action is "Break" matches the second comparison today and its icon is INVISIBLE. Under the new condition that still happens while the switch is off; once it is on, the comparison no longer counts and the row takes the branch that shows the icon. An action of "STOP" is hidden in both cases. With editNoteVisible off, the new switch has no effect, because the condition sits inside that check, and its comment should say so. The file's opening description also names both excluded actions, so it has to mention the exception.

A test should bind "break" and "stop" rows under each combination of the two switches, and confirm that the default leaves breaks hidden. It should also flip the switch after the first bind and expect the rows to refresh. Whether the note editor and whatever saves the note accept a break entry still has to be checked before a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one employee's time-card history, where each row shows the trimmed detail text, the
  * clock-in time and an edit-note icon. The icon is shown and enabled only while `editNoteVisible`
- * is on and the entry's action is neither "stop" nor "break". Tapping it stores the entry in the
+ * is on and the entry's action is neither "stop" nor, unless `breakNoteEditable` is on, "break".
+ * Tapping it stores the entry in the
  * application's intent map under "HistoryNote" and starts `TimeCardEditNoteActivity` for a result,
  * passing the row position. `updateItemNote` writes an edited note back into the list entry at a
  * given position.
@@ -35,6 +36,10 @@
      * all rows.
      */
     private boolean editNoteVisible = false;
+    /**
+     * Lets break entries show the edit icon too. It only matters while `editNoteVisible` is on.
+     */
+    private boolean breakNoteEditable = false;
     BaseActivity baseActivity;
 
 
@@ -54,6 +59,11 @@
 
     public void setEditNoteVisible(boolean editNoteVisible) {
         this.editNoteVisible = editNoteVisible;
+        notifyDataSetChanged();
+    }
+
+    public void setBreakNoteEditable(boolean breakNoteEditable) {
+        this.breakNoteEditable = breakNoteEditable;
         notifyDataSetChanged();
     }
 
@@ -79,9 +89,10 @@
         holder.txtname.setText(history.getDetail().trim());
         holder.txtDate.setText(history.getClock_in_time());
         if (editNoteVisible) {
-            // Both comparisons ignore case. Break and stop entries keep the icon hidden even when
-            // editing is on.
-            if (history.getAction_taken().equalsIgnoreCase("stop") || history.getAction_taken().equalsIgnoreCase("break")) {
+            // Both comparisons ignore case. Stop entries keep the icon hidden even when editing is
+            // on, and so do break entries unless `breakNoteEditable` is on.
+            if (history.getAction_taken().equalsIgnoreCase("stop")
+                    || (!breakNoteEditable && history.getAction_taken().equalsIgnoreCase("break"))) {
                 // INVISIBLE, unlike GONE, keeps the icon's space in the layout, and disabling it
                 // stops the hidden view from taking clicks.
                 holder.editNote.setVisibility(View.INVISIBLE);
